On the points product screen, picking an address immediately places the redemption order. The user never sees the product, the points cost and the contact phone together, so a mistaken tap in the address list spends points. The screen also reacts to any order-address selection, even when it did not ask for one.

After the address is chosen, the user should get a summary of the redemption and have to confirm it before the order is created. Declining must send nothing. Selections that this screen did not request must be ignored. How the screen is opened stays the same.

The redemption has a gap between choosing an address and spending points. In onEvent, an event with code SELECTED_ADDTRSS_ORDER is cast to OrderAdressEvent, address_id and phone are stored, and showCodeDialog is called straight away. Despite its name, showCodeDialog shows nothing first: it goes directly to MineService.create_order. A tap on the wrong entry in the address list is therefore already an order.

The phone field is a good hint of what is missing. The handler stores it, but create_order receives shop_id, 1, "随机", code and address_id, and no phone. The screen holds exactly the detail that would let a user recognise a wrong address, and the order goes out without showing it. The product title and the points cost are available here too, because initData sets the title from the loaded product and integral comes from the launch extras.

The second weakness is the condition in onEvent, which looks only at the event code. EventBus delivers an event to every registered subscriber, so two live instances of this activity would both create an order from one selection. Any other screen that asks for an order address with the same code would trigger this one as well. Whether such a screen exists still has to be checked, but this handler should not depend on the answer.

I want the screen to remember whether it is waiting for an address. A small private enum, RedeemStep, fits better than a boolean, because there are three situations: nothing is expected, AddressActivity has been opened from here, or an address has arrived and its review is still to be shown. The positive button of the existing confirmation sets CHOOSING_ADDRESS just before it calls AddressActivity.openActivity. onEvent then accepts a selection only when redeemStep is not IDLE.

The obvious way to add the summary is to build the dialog inside onEvent, but that is fragile. The event normally arrives while AddressActivity still covers this screen. By then this activity has probably been stopped and its fragment state saved. YHDialog.Builder takes supportFragmentManager, so its show() is probably a fragment transaction, and such a transaction can be refused after the state is saved. The present code avoids this only because it starts a request at that moment instead of building a YHDialog.

So the handler records ADDRESS_CHOSEN and calls showReviewIfReady, which returns early when supportFragmentManager.isStateSaved is true. onPostResume calls the same method, and at that point fragments may be shown again. If the event arrives while the state is not saved, the review opens at once. Both routes go through one method, which sets redeemStep back to IDLE before it opens the dialog, so a later resume cannot show the same review twice.

I also considered moving the existing confirmation to after the address selection, which would leave only one dialog. That would change a prompt people already know and would send them to the address list without any question about points. The first prompt asks about the intention to redeem, while the new one checks the concrete order, so I keep the first and add the second.

Take a product titled "保温杯" with shop_id 7 and integral 500, and an address event with address_id 12 and phone "13800000000". Under the present lines the event leads directly to create_order(7, 1, "随机", null, 12), assuming code still has its initial null. Under the new lines the same event stores 12 and the phone, and the review then lists the title, 500 points and 13800000000. The same create_order call happens only after the positive button is pressed. Pressing the negative button only dismisses the dialog.

Now take the same event arriving at a second instance of the screen on which nobody has started a redemption. Today that instance also stores address 12 and creates an order for its own product. With the new condition its redeemStep is IDLE, so it skips the whole block and its address_id and phone keep their values. The cast to OrderAdressEvent is not reached in that case either.

The address shown in the review has to be the address that is ordered. showCodeDialog reads address_id when the order is created, not when the review opens, so a later event could in principle change it in between. That cannot happen while the review is open, because redeemStep is already IDLE and further selections are ignored. If a second selection arrives before the review is shown, it replaces the first, which is what a user who changes their mind expects.

One loose end is a user who opens the address list and goes back without choosing. redeemStep then stays at CHOOSING_ADDRESS until the next selection arrives. I could reset it on resume, but that would discard a selection delivered slightly after the resume, which is the worse failure. The cost of leaving it is small, because a stray selection can now open a review at most and cannot place an order by itself.

The summary must cope with missing data. tv_convert may be tapped before the product request has answered, and in that case prdTitle is null. The text leaves out the title line when it is empty and does the same for the phone, so the user never reads the word null there. I keep prdTitle as a CharSequence, which is what the title view accepts. The lines are joined with line breaks, and I still have to check that the dialog content displays them properly.

showCodeDialog keeps its name and remains callable without arguments, since it is public and other code may use it. The product list in IntegralPatadiseActivity opens this screen through openActivity, whose parameters do not change. MineTest navigates to this activity, and if it goes on to finish a redemption, it will need one more confirmation. The comments that say the event itself starts the order also have to be corrected, both at the top of the file and at onEvent.

A test should pin down four things. A selection without a preceding confirmation on this screen creates no order and opens no review. A requested selection delivered while the screen is stopped opens exactly one review after it resumes. Declining the review creates no order, and accepting it creates one with the selected address_id. It is also worth checking the summary once with a null title and a null phone, because those lines should disappear while the points line remains.

@@ -2,8 +2,10 @@
  * Shows one points-shop product and runs its redemption. initData loads the product by shop_id and
  * fills the banner, the single-tab detail pager and the title. Tapping tv_convert asks for
  * confirmation, then opens AddressActivity in ORDER mode. The chosen address comes back as an
- * EventBus event: onEvent stores address_id and phone, then calls showCodeDialog to create the
- * order. On success the activity posts JIFEN_TASK_OVER, shows a result dialog and finishes.
+ * EventBus event: if this screen asked for an address, onEvent stores address_id and phone, and a
+ * review dialog sums up the redemption once the screen can show it. Only confirming that review
+ * calls showCodeDialog to create the order. On success the activity posts JIFEN_TASK_OVER, shows a
+ * result dialog and finishes.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -45,7 +47,7 @@
 
 
     /**
-     * Points cost shown in the confirmation text; filled from the launch extras.
+     * Points cost shown in the confirmation and review texts; filled from the launch extras.
      */
     var integral: Int? = null
     var mAdapterViewPager: AdapterViewPager? = null
@@ -56,8 +58,17 @@
     val mTitles_2 = arrayOf("商品详情")
     var mFragments: List<Fragment>? = null
     private var shop_id: Int? = 0
+    /**
+     * Address and contact phone of the last accepted selection. The review dialog shows the phone,
+     * and the order is created with address_id.
+     */
     private var address_id: Int? = null
     private var phone: String? = null
+    /**
+     * Title of the loaded product for the review text; null until the product request answers.
+     */
+    private var prdTitle: CharSequence? = null
+    private var redeemStep = RedeemStep.IDLE
     private var code: String? = null
 
 
@@ -79,6 +90,24 @@
         }
     }
 
+
+    /**
+     * Where the redemption stands between opening the address list and reviewing the order.
+     */
+    private enum class RedeemStep {
+        /**
+         * No address is expected, so a selection event belongs to some other screen.
+         */
+        IDLE,
+        /**
+         * AddressActivity was opened from here and its answer is still to come.
+         */
+        CHOOSING_ADDRESS,
+        /**
+         * An address arrived, but its review dialog has not been shown yet.
+         */
+        ADDRESS_CHOSEN
+    }
 
     override fun getBundleExtras(extras: Bundle) {
         shop_id = extras.getInt("shop_id")
@@ -114,6 +143,8 @@
                     )
                 }
             })
+            // Kept for the review dialog, which names the product again before the order is sent.
+            prdTitle = it.title
             titleBar.centerTextView.text = it.title
 
         })
@@ -124,24 +155,33 @@
     }
 
     /**
-     * Delivery on the main thread is needed because the handler ends by starting a request that
-     * shows dialogs.
+     * Delivery on the main thread is needed because the handler may open the review dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(baseEvent: BaseEvent<Any>) {
-        // Other event codes are ignored. Only the address-selection result starts order creation,
-        // and its payload must be an OrderAdressEvent or the cast throws.
-        if (baseEvent.code == EventCode.SELECTED_ADDTRSS_ORDER) {
+        // Other event codes are ignored, and so are address selections that this screen did not ask
+        // for: every registered screen receives them. The payload of an accepted selection must be
+        // an OrderAdressEvent or the cast throws.
+        if (baseEvent.code == EventCode.SELECTED_ADDTRSS_ORDER
+            && redeemStep != RedeemStep.IDLE
+        ) {
             val bean = (baseEvent.t as OrderAdressEvent)
             address_id = bean.address_id
             phone = bean.phone
-            showCodeDialog()
+            redeemStep = RedeemStep.ADDRESS_CHOSEN
+            showReviewIfReady()
         }
 
 
     }
 
     override fun useEventBus(): Boolean = true
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Back from AddressActivity: dialogs can be shown again, so a waiting review opens now.
+        showReviewIfReady()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -165,7 +205,8 @@
                 .setPositiveButton { d ->
                     d.dismiss()
                     // Redemption goes on once AddressActivity reports the picked address through
-                    // onEvent.
+                    // onEvent, which accepts it only because the step is set here.
+                    redeemStep = RedeemStep.CHOOSING_ADDRESS
                     AddressActivity.openActivity(this@IntegralPrdDetailActivity, AddressActivity.ORDER)
 
                 }
@@ -173,6 +214,57 @@
         }
     }
 
+    /**
+     * Opens the review dialog if an address is waiting for it. The selection event normally arrives
+     * while AddressActivity still covers this screen. The fragment state may be saved by then, and
+     * no dialog can be added, so the review waits for onPostResume.
+     */
+    private fun showReviewIfReady() {
+        if (redeemStep != RedeemStep.ADDRESS_CHOSEN || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Reset before the dialog opens: a later resume must not show it again, and further
+        // selections must not replace the address under review.
+        redeemStep = RedeemStep.IDLE
+        showReviewDialog()
+    }
+
+    private fun showReviewDialog() {
+        YHDialog.Builder(this@IntegralPrdDetailActivity, supportFragmentManager)
+            .setTitle("确认兑换信息")
+            .setContent(getReviewContent())
+            .setCancelableOutSide(false)
+            .setNegativeButton { d ->
+                // Nothing has been sent yet. Tapping tv_convert starts over.
+                d.dismiss()
+            }
+            .setPositiveButton { d ->
+                d.dismiss()
+                showCodeDialog()
+            }
+            .show()
+    }
+
+    /**
+     * One line per known detail. The title is missing while the product is still loading, and the
+     * phone is missing if the address has none; such lines are left out.
+     */
+    private fun getReviewContent(): String {
+        val lines = ArrayList<String>()
+        if (!prdTitle.isNullOrEmpty()) {
+            lines.add("商品：${prdTitle}")
+        }
+        lines.add("消耗积分：${integral}")
+        if (!phone.isNullOrEmpty()) {
+            lines.add("联系电话：${phone}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Creates the order for the stored address_id. The redemption flow calls this only after the
+     * user has confirmed the review dialog.
+     */
     fun showCodeDialog() {
         // bindLifecycle ties the request to this activity's lifecycle, and the DialogSubscriber
         // handles the outcome.
